Tapping a pet in the member detail pets row always opens the web screen, even when that pet has no detail page. A pet whose detailUrl is missing, empty or only whitespace leads to a blank web screen with nothing to show. Such taps should do nothing. Pets with a real detail address should open exactly as they do today.

The item click listener set on mAdapter in the constructor forwards every tap straight to ActivityWeb.start(mContext, data.detailUrl, ""). The comment above that call says outright that a null or empty URL is passed through unchanged. So nothing stands between a pet without a detail page and the web screen. The server can probably send pets that have no page yet, for example ones that are only partly registered. For such a pet the user taps a card and lands on an empty web view with an empty title, because the second argument is the empty string. From there the only way out is to go back. That is a real defect of this view's own job, which is to show pets and open their detail pages, and nothing else in the row guards against it.

I see two ways to fix it. One is to filter such pets out of the list before handing mItem.pets to the adapter in setData. That would wrongly hide pets that are still worth seeing in the row. It would also throw off the size checks in setData, which decide between tvPetsEmpty and rvPets and whether layPetsMore is INVISIBLE (fewer than 2 pets) or VISIBLE. The other way, which I take, is to keep the list as it is and decide at tap time. If the pet has no usable detailUrl, onClick returns without starting anything. I put the test in a small private static helper next to setData so the rule stays in one readable place. It treats null, empty and whitespace-only strings alike as having no page. A URL that passes the check is still handed to ActivityWeb.start untouched, not trimmed, so the web screen receives exactly what it receives today. The empty second argument stays as well.

The comment above the call now describes the opposite of what the code does, so it has to be rewritten. It should say that blank URLs are ignored and that valid ones are passed through unchanged. Long presses stay ignored as before. The "more" link and its dependence on mItem are not touched, and neither are the visibility rules in setData.

Two examples show the difference. Take a pet whose detailUrl is null. Today a tap calls ActivityWeb.start(mContext, null, "") and shows an empty screen. With the fix, the tap does nothing. Take a pet whose detailUrl is "   ". Today that string is passed through as is. With the fix, the helper trims it to length 0, returns false, and the tap is ignored. A pet with any non-blank detailUrl behaves identically before and after.

A test should pin down all four cases through the helper, or by driving the click listener: null, the empty string and a whitespace-only string start nothing, and a non-blank value reaches ActivityWeb.start unchanged together with the empty second argument.

@@ -50,8 +50,13 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemCrmMemberPet>() {
             @Override
             public void onClick(ItemCrmMemberPet data, int pos) {
-                // Opens the pet's detailUrl, passing an empty string as the second argument. A
-                // null or empty URL is passed through unchanged.
+                // A pet without a usable detailUrl has no page to show, so the tap is ignored
+                // instead of opening an empty web screen.
+                if (!hasDetailPage(data)) {
+                    return;
+                }
+                // Opens the pet's detailUrl unchanged, passing an empty string as the second
+                // argument.
                 ActivityWeb.start(mContext, data.detailUrl, "");
             }
 
@@ -77,6 +82,14 @@
         resizeMargin(b.tvPetsEmpty, 12, 14, 0, 23);
     }
 
+    /**
+     * Whether a pet has a detail page worth opening. A null, empty or whitespace-only detailUrl
+     * has nothing to show in the web screen.
+     */
+    private static boolean hasDetailPage(ItemCrmMemberPet pet) {
+        return pet.detailUrl != null && pet.detailUrl.trim().length() > 0;
+    }
+
     public void setData(ItemMemberDetail data) {
         mItem = data;
 
